The splash screen can stay up when it should not. If the ad loads but rendering never reports back, the activity sits on an empty container with nothing to end it. The SDK's request timeout covers only the load. If the user taps the ad, the click opens something on top. When they come back, they land on the old ad again, and the splash ends only if the SDK later reports a close. The splash should always end: within a fixed overall deadline when no ad reaches the screen, and as soon as the user returns from a clicked ad.

Today the activity has exactly three ways out, and each is an SDK callback. `onSplashLoadFail` calls `finish()`. `onSplashRenderFail` calls `finish()`. `onSplashAdClose` calls `finish()` whatever its int argument is. Nothing on the activity's side ever decides to leave. `loadSplashAd` sends the request with a timeout of 3500, and that is the only bound on time in the whole flow.

That timeout bounds the load request. It does not bound what comes after a successful load. `onSplashLoadSuccess` is deliberately empty, and the ad is only placed once `onSplashRenderSuccess` arrives. Suppose a load succeeds after about 800 ms and neither render callback ever fires. Today the activity then shows the empty `fl_content` container indefinitely. The user can press back, but nothing ends the splash on its own. I want a deadline that belongs to the activity. It should cover load plus render and close the splash if no ad has reached the container by then.

The second gap is the click. `onSplashAdClick` is empty. A click on a splash ad typically opens a landing page or another app over this activity. When the user returns, `onResume` brings back the same window with the ad view still in the container. Whether the SDK then delivers `onSplashAdClose` depends on how it treats an interrupted countdown, and I do not want the exit to rest on that. Once the user has clicked the ad and the activity has actually been covered, coming back should end the splash.

For the deadline I use a `Handler` on the main looper and a `Runnable` held in a field, so the same instance can be posted and removed. The runnable closes the splash only if `splashAd` is still null. `splashAd` is assigned only in `onSplashRenderSuccess`, so null means nothing has been rendered. I post it just before the request is sent, not after. If the SDK fails synchronously inside `loadSplashAd`, the failure path then finds the callback already queued and can cancel it. The deadline is the load timeout plus 1500 ms, which is 5000 ms. To keep the two numbers tied together, the 3500 moves into a constant that both the request and the deadline use. The value passed to the SDK stays 3500, so the request behaves exactly as before, and the existing comment on `loadSplashAd` about a 3500 ms timeout stays true.

The code suggests another route for the deadline: rely on the SDK timeout alone and pass a larger value. That does nothing for a render that never arrives after a successful load. The SDK owns that timer, and the stuck case starts after the SDK considers the request done. A deadline cancelled in `onSplashRenderSuccess` covers both halves. Once the ad view is in the container, the ad's own countdown and `onSplashAdClose` take over, so the deadline has no further role.

With several paths able to end the activity, I want one exit. A new private `closeSplash()` removes the deadline callback, and if `isFinishing()` is already true it returns. Otherwise it calls `finish()`. Every existing `finish()` in the two listeners goes through it. Calling `finish()` twice is harmless in itself, but going through one method means the deadline is always cleaned up. Each new path can then call it without checking what already happened. The error message strings that the failure callbacks build stay as they are, and the failure paths still start nothing else. Whatever activity lies beneath still comes to the front. `HomeActivity` starts this activity with a plain `startActivity`, so that is the screen the user returns to in every case.

A render that arrives after the deadline has already closed the activity needs care. Attaching the ad to a finishing window makes no sense. Simply ignoring it would leave that ad's mediation manager unreleased, because `onDestroy` only releases what is in `splashAd`. So in that branch I release the late ad's manager directly, with the same null check `onDestroy` uses, and return without assigning the field. Otherwise, when `onDestroy` has not yet run, it could release the same ad a second time.

For the click, two flags do the work. `onSplashAdClick` sets `adClicked`. A new `onStop` turns that into `leftForAdTarget` only when a click came first. A new `onResume` calls `closeSplash()` when `leftForAdTarget` is set. I gate on the click on purpose. If the user presses home while the ad is showing and then comes back, nothing was clicked. The ad is left to resume and end through its own close as it does today. `onResume` also runs at first start, but `leftForAdTarget` is false then, so nothing changes there.

I considered ending the splash directly in `onSplashAdClick`. That would tear down the activity that launched the landing page, possibly before the SDK has finished opening it. It would also mean the user never sees the splash again even if the click opened nothing. Waiting for `onStop` means the activity has really been covered. Ending on `onResume` means the exit happens at the moment the user is back looking at it.

`onDestroy` also removes the deadline callback before its existing release of the mediation manager. Otherwise a splash ended by back press or by the system could leave a queued runnable on the main looper that still points at the activity. If that runnable fired after a back press, it would find `isFinishing()` true and do nothing, but there is no reason to keep the activity reachable until then. The release logic in `onDestroy` itself stays as it is.

Worked through with values: the load succeeds at about 800 ms and no render callback ever comes. Today the container stays empty until the user acts. With the change, the deadline fires at 5000 ms, finds `splashAd` null and finishes, so the user is back on the previous screen. In a second case the render succeeds at about 1200 ms, the user taps the ad at 2000 ms and a landing page opens. Today, coming back shows the ad again, and it goes away only if the SDK reports a close. With the change, `onStop` records that the user left after a click, and `onResume` ends the splash immediately. In the normal case the ad renders in time, shows and closes through its countdown. Then the deadline is removed in `onSplashRenderSuccess` and the close path ends the activity exactly as today.

One edge remains. If the user presses home during loading and the deadline passes while the activity is stopped, the splash finishes in the background. That is the right outcome, because no ad would have been shown in time anyway. The file-level comment that lists what finishes the activity needs to mention the deadline and the return after a click. The comment above `splashAdListener`, which says that show and click are ignored, becomes false for click and has to change too.

A test should pin down three things. With a stubbed ad native that never calls back after load success, the activity is finishing at the deadline and not before. After a simulated click followed by stop and resume, the activity finishes, while stop and resume without a click leave it running. A render that arrives after the deadline does not add a view to the container and does release that ad's mediation manager.

@@ -2,14 +2,17 @@
  * A full-screen activity that requests one splash ad from the ad SDK and shows it in a container.
  * onCreate sets up the window and container, then loadSplashAd builds the slot, creates both
  * listeners and sends the request. When rendering succeeds, the ad view is placed in the container
- * and the interaction listener is attached. A load failure, a render failure or the ad closing
- * each finish the activity. onDestroy releases the mediation manager of the rendered ad.
+ * and the interaction listener is attached. A load failure, a render failure, the ad closing, a
+ * render that has not arrived by a fixed deadline, or returning after the ad was clicked each
+ * finish the activity. onDestroy releases the mediation manager of the rendered ad.
  */
 package com.telnobex.sq.sh.ads;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,49 @@
     private FrameLayout splashContainer;
 
     /**
+     * Timeout handed to the SDK for the load request.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Upper bound for the whole load-and-render flow. If no ad has been rendered into the
+     * container by then, the activity closes on its own so the user is never left on a blank
+     * screen.
+     */
+    private static final long RENDER_DEADLINE_MS = LOAD_TIMEOUT_MS + 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity if the ad never reaches the container in time.
+     */
+    private final Runnable renderDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAd == null) {
+                closeSplash();
+            }
+        }
+    };
+    /**
+     * Set when the ad is clicked. A click usually opens a landing page or another app on top of
+     * this activity; once that has covered it (onStop), returning to it ends the splash rather
+     * than showing the ad again.
+     */
+    private boolean adClicked;
+    private boolean leftForAdTarget;
+
+    /**
+     * The single exit of the splash. Cancels the deadline and finishes once, no matter how many
+     * callbacks ask for it.
+     */
+    private void closeSplash() {
+        handler.removeCallbacks(renderDeadline);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListeners() {
@@ -59,11 +105,21 @@
                 String msg = "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg();
                 // Failure just ends this activity and starts nothing else, so whatever activity
                 // lies beneath comes back to the front.
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render arriving after the deadline already closed the activity is not shown,
+                // but its mediation manager is still released here.
+                if (isFinishing()) {
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // The ad now drives its own lifetime, so the deadline no longer applies.
+                handler.removeCallbacks(renderDeadline);
                 // Kept in a field so that onDestroy can reach its mediation manager.
                 splashAd = csjSplashAd;
                 //设置SplashAd的交互监听器
@@ -81,12 +137,12 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 String msg = "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg();
-                finish();
+                closeSplash();
             }
         };
 
-        // Attached to the ad only after rendering succeeds. Show and click are ignored, and only
-        // close acts.
+        // Attached to the ad only after rendering succeeds. Show is ignored, a click is
+        // remembered so that returning to this activity ends the splash, and close ends it.
         splashAdListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -94,12 +150,13 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                adClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 // Closing ends the activity whatever the int argument carries.
-                finish();
+                closeSplash();
             }
         };
     }
@@ -121,7 +178,10 @@
         initListeners();
 
         //请求广告，调用开屏广告异步请求接口，对请求回来的广告做渲染处理
-        mTTAdNative.loadSplashAd(adSlot, loadListener, 3500);
+        // The SDK timeout covers the load only; the deadline also covers rendering. It is posted
+        // first so that a failure reported during the request can still cancel it.
+        handler.postDelayed(renderDeadline, RENDER_DEADLINE_MS);
+        mTTAdNative.loadSplashAd(adSlot, loadListener, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -151,8 +211,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from whatever the ad click opened ends the splash instead of leaving the
+        // user on the ad again.
+        if (leftForAdTarget) {
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows a click counts as leaving for the ad's target; pressing home
+        // while the ad shows leaves it to resume normally.
+        if (adClicked) {
+            leftForAdTarget = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(renderDeadline);
         // The mediation manager is checked separately because the ad may return none; destroy is
         // called only on a non-null one.
         if (splashAd != null && splashAd.getMediationManager() != null) {
